Once the camera returns, the photo is compressed on a background thread, and that thread writes into the shared selection store by itself. If the user leaves the screen during compression, the store is cleared first and then refilled with the photo. That stale photo then shows up on the next screen, and redrawing rows for a destroyed screen can crash. A second capture is also accepted while the first is still compressing, which breaks the one-photo limit and leads to two uploads. A late photo should never outlive this screen, and only one photo may ever be attached.

The camera branch of onActivityResult starts a plain Thread that calls compressFile. compressFile compresses photoFile, builds an Item and passes it to SelectionHelper.getInstace().addOrRemoveItem, all on that worker thread. After it returns, the thread posts setData through runOnUiThread. onDestroy calls SelectionHelper.getInstace().clear() on the main thread. Nothing orders these two threads against each other, and nothing checks whether the activity still exists when the result comes back.

Take a user who takes a photo and presses back right away. onDestroy runs first and clears a store that is still empty. Compression then finishes and the worker adds the compressed item to the singleton store. The posted runnable calls setData on the destroyed activity. setData inflates rows and calls Glide.with(this), and Glide probably refuses to start a load for a destroyed activity and throws. Even without a crash, the item stays in the shared store. The next screen that reads SelectionHelper then starts with a photo from this visit. That contradicts the file's own promise that onDestroy leaves nothing behind.

The second problem is the one-photo limit. onAttachmentClick only counts what is already in the store. While compression runs, the store is still empty, so the check passes and openCamera is called again. Suppose the first compression is still running when the second camera result arrives. Now two threads each add an item and the store ends up with two entries. submit loops over the entries, shows a progress dialog for each, enqueues two uploads, and each successful response shows a toast and calls finish. The limit exists to prevent exactly that.

Both problems have the same root. The store is mutated from the worker thread, and the main thread cannot see that a capture is in flight. The fix moves the store update to the main thread and adds a main-thread flag, mCompressing, for the time a capture is pending. compressFile stays responsible for the file work only. It compresses, deletes the original and returns the new Item, or returns null when there was no capture file. The posted runnable then decides what to do with the item. If the activity is finishing or destroyed, it deletes the compressed copy and returns without touching the store or the views. Otherwise it adds the item and calls setData. Because onDestroy also runs on the main thread, the add and the clear are now properly ordered.

I considered keeping the store write in compressFile and only checking isDestroyed there. That check would run on the worker thread while the activity can still be destroyed in between, so the race would shrink but not go away. I also considered making mCompressing volatile and reading it from both threads. It is simpler to touch it only on the main thread. It is set to true in onActivityResult and set back to false inside the runOnUiThread runnables, on both the success path and the IOException path.

compressFile currently reads the inherited photoFile from the worker thread. I capture it into a local final variable in onActivityResult and pass it in as a parameter. The worker then uses the file that was current when the result arrived, not whatever the field holds later. With the new guard no other capture can start in the meantime, so this mostly makes the intent explicit. compressFile is private, so the changed signature affects no other code. The generated ViewBinding only calls onAttachmentClick and onBtnSubmit, and neither signature changes.

In onAttachmentClick the pending compression counts as the one allowed file. The condition becomes "store size is 1 or mCompressing", and it keeps the existing "Maximum One file allowed" message. A photo is in fact on its way, so that message is still accurate and no new text is needed. onBtnSubmit does not need to change. During compression the store is empty, so it still answers "Please Capture Photo", which is the current behaviour.

For the failure path, the toast is shown only when the activity is neither finishing nor destroyed. Otherwise the message would point at a screen the user has already left. The original file is still kept when compression throws, because compressFile deletes it only after compressToFile returns. mCompressing is cleared in that path as well, so the user can try again.

One edge case is null: when photoFile is null, compressFile returns null. Today nothing is added and setData still redraws an unchanged list. With the new code the live-activity branch skips the add for a null item and still calls setData, which is identical. In the destroyed branch a null item means there is nothing to delete. Another edge case is rotation during compression. The old activity's onDestroy already clears the store today, so the photo is lost either way. Now the late result lands on the old, destroyed instance and deletes its copy instead of slipping into the store behind the new instance.

The header comment says the photo is compressed "into the shared SelectionHelper store", and that will no longer be true. I reword it to say the photo is compressed on a worker thread and stored on the main thread unless the activity is gone by then. I also extend the onDestroy comment to note that a compression finishing after this point discards its copy. Without that, a reader might wonder how the clear and the late result interact. The compressFile comment about what happens when the file is null, and about which file is kept, is updated to match the returned Item.

Here is a concrete example. The user captures a photo and presses back half a second later. Today onDestroy clears nothing, the worker then adds an item for the compressed file, and setData runs against a destroyed activity. Afterwards getAllItems().size() is 1 for whatever screen opens next. With the new lines, onDestroy clears the store, the runnable sees isDestroyed() as true, deletes the compressed file and returns. The store stays at size 0 and no view is touched. In a second case the user returns from the camera and taps the attachment icon during compression. Today the check sees size 0 and opens the camera again. Now mCompressing is true, the toast "Maximum One file allowed" appears and the camera stays closed.

A test should pin down three things, probably with Robolectric as in the existing screen tests. After a camera result, a click on the attachment icon must not launch the camera until the worker's runnable has run. If the activity is destroyed before that runnable runs, the store must be empty afterwards and the compressed file must not exist. When the activity is alive, exactly one item must end up in the store and one row in the container.

@@ -2,8 +2,9 @@
  * Collects a report of a spotted amenity and uploads it as a multipart request. The report holds a
  * type picked from a spinner, a name, an area, one camera photo and the device's last known
  * location. onCreate fills the spinner from the launching intent's "data" list and asks for the
- * last location. A camera result is compressed on a worker thread into the shared SelectionHelper
- * store, and setData redraws the attachment rows from that store. onBtnSubmit checks every field
+ * last location. A camera result is compressed on a worker thread and put into the shared
+ * SelectionHelper store back on the main thread, unless the activity is gone by then, and setData
+ * redraws the attachment rows from that store. onBtnSubmit checks every field
  * before submit posts one request per stored item, and onDestroy clears the store so no photo from
  * this visit stays in it.
  */
@@ -84,6 +85,11 @@
      * while it is null.
      */
     private Location mLocation;
+    /**
+     * True from a camera result until its compression has finished or failed. It is only read and
+     * written on the main thread, so a pending photo counts toward the one-file limit.
+     */
+    private boolean mCompressing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,9 +139,9 @@
 
     @OnClick(R.id.iv_attachments)
     public void onAttachmentClick() {
-        // With one item already in the shared store, another capture is refused, so this screen
-        // holds at most one photo from its own captures.
-        if (SelectionHelper.getInstace().getAllItems().size() == 1) {
+        // With one item already in the shared store, or one still being compressed, another
+        // capture is refused, so this screen holds at most one photo from its own captures.
+        if (SelectionHelper.getInstace().getAllItems().size() == 1 || mCompressing) {
             Helper.showShortToast(this, "Maximum One file allowed");
             return;
         }
@@ -235,7 +241,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Empties the shared store, so the photo taken here does not remain selected after this
-        // activity is destroyed.
+        // activity is destroyed. A compression that finishes later sees the activity destroyed and
+        // discards its copy instead of adding it.
         SelectionHelper.getInstace().clear();
     }
 
@@ -243,24 +250,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For a camera result, compression does file IO off the main thread. setData touches
-        // views, so it is posted back with runOnUiThread. If compression throws, nothing is added,
-        // the list is not redrawn and the user is told.
+        // For a camera result, compression does file IO off the main thread. The store and the
+        // views are only touched back on the main thread via runOnUiThread, where onDestroy also
+        // runs, so a result arriving after the activity is gone deletes its copy and adds nothing.
+        // If compression throws, nothing is added, the list is not redrawn and the user is told.
         if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
+            mCompressing = true;
+            final File capturedFile = photoFile;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        compressFile();
+                        final Item item = compressFile(capturedFile);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mCompressing = false;
+                                if (isFinishing() || isDestroyed()) {
+                                    if (item != null) {
+                                        new File(item.getPath()).delete();
+                                    }
+                                    return;
+                                }
+                                if (item != null) {
+                                    SelectionHelper.getInstace().addOrRemoveItem(item);
+                                }
                                 setData();
                             }
                         });
                     } catch (IOException e) {
                         e.printStackTrace();
-                        runOnUiThread(() -> Helper.showShortToast(SpotAmenitiesActivity.this, "Failed to attach the photo. Please try again"));
+                        runOnUiThread(() -> {
+                            mCompressing = false;
+                            if (!isFinishing() && !isDestroyed()) {
+                                Helper.showShortToast(SpotAmenitiesActivity.this, "Failed to attach the photo. Please try again");
+                            }
+                        });
                     }
                 }
             }).start();
@@ -314,19 +339,19 @@
         }
     }
 
-    private void compressFile() throws IOException {
-        // photoFile is inherited; when it is null there is nothing to compress and no item is
-        // added.
-        if (photoFile == null) {
-            return;
-        }
-
-        String originalFile = photoFile.getAbsolutePath();
+    private Item compressFile(File capturedFile) throws IOException {
+        // capturedFile is the inherited photoFile taken when the result arrived; when it is null
+        // there is nothing to compress and null is returned.
+        if (capturedFile == null) {
+            return null;
+        }
+
+        String originalFile = capturedFile.getAbsolutePath();
         Compressor compressor = new Compressor(getApplicationContext());
         // The compressed copy is written as a new file, so the item points at that copy and the
         // full-size original is deleted afterwards; if compression throws, the original is kept
-        // and nothing is added.
-        File compressedFile = compressor.compressToFile(photoFile);
+        // and no item is returned.
+        File compressedFile = compressor.compressToFile(capturedFile);
 
         Item item = new Item();
         item.setName(compressedFile.getName());
@@ -335,8 +360,10 @@
         item.setSizeInBytes(compressedFile.length());
         Log.i("UpdateStatus", "Camera Capture: " + compressedFile.getAbsolutePath());
 
-        SelectionHelper.getInstace().addOrRemoveItem(item);
+        // The item is handed back rather than stored here, so the shared store is only changed on
+        // the main thread, in order with onDestroy clearing it.
         new File(originalFile).delete();
+        return item;
     }
 
     @Override
